An ad break status carries the playback position, the duration and the point at which the current clip may be skipped, but it offers nothing that turns these values into answers. Every caller that wants to enable a skip button or show a countdown has to do the arithmetic itself, and has to decide on its own what a negative skip time means and what to do when the position runs past the duration. The status should answer these timing questions itself: how much of the break remains, whether the clip can be skipped at all, whether it can be skipped now, and how long until it can.

The class is a small immutable value. It keeps five final fields set by a single constructor: `playbackPosition`, `duration`, `breakId`, `breakClipId` and `whenSkippable`. It writes them to a Parcel under tags 2 to 6 and compares and hashes them. Apart from equality, hashing and parceling, nothing reads the fields. The three longs are public, so any code that shows a break to a user has to work out the remaining time and the skip state from raw numbers.

That is the gap. The arithmetic is not hard, but each caller has to settle the same questions. What does a negative `whenSkippable` mean? Should the remaining time go negative when the position overshoots the duration, which a receiver can report near the end of a break? Is the clip skippable at the exact moment the position equals the skip time? If every screen answers these on its own, two screens can disagree about one status. The status already holds every input, so the answers belong here.

I add four read-only queries. `getRemainingTime()` returns `duration - playbackPosition`, clamped at zero. `isSkippable()` returns true when `whenSkippable` is not negative. `canSkipNow()` returns true when the clip is skippable and `playbackPosition` has reached `whenSkippable`. `getTimeUntilSkippable()` returns -1 for a clip that can never be skipped. Otherwise it returns the gap from the position to the skip point, clamped at zero. Each method only reads the final fields, so the class stays immutable and thread-safe, and the methods follow the class's existing `public final` style.

The main assumption is that a negative `whenSkippable` marks a clip that cannot be skipped, and that the skip point and the playback position are measured from the same start in the same unit. Neither rule is written down anywhere today. I record both in the constructor's documentation, beside the existing warning about argument order, so whoever builds a status knows what the queries will make of its values. This is probably how the values are meant already: a skip time below zero has no other sensible reading. The constructor still accepts any long, so nothing that builds a status today stops working.

I considered adding a named constant for the "never skippable" value, and I considered rejecting negative skip times in the constructor. A constant would suggest that only that one value means "not skippable", while the queries treat every negative number the same way, which is more forgiving. Validation in the constructor would change what callers may pass today, and it would throw on values that can arrive from a parcel or a receiver message. Read-only queries leave the stored state, the constructor and the Parcel layout untouched. Tags 2 to 6 and their order stay exactly as they are, so parceled data written by other code still matches.

For edge cases, the clamp in `getRemainingTime()` means a position past the duration gives 0, not a negative number that would show as a strange countdown. A duration of zero also gives 0. `canSkipNow()` uses greater-or-equal, so the clip becomes skippable at the exact skip moment, not one tick later. `getTimeUntilSkippable()` keeps -1 apart from 0: 0 means "skippable now", and -1 means "never". A caller can therefore tell the two apart without also calling `isSkippable()`.

Some examples. With `playbackPosition` 12000, `duration` 30000 and `whenSkippable` 5000, a caller today gets only the three raw numbers. After the change, `getRemainingTime()` gives 18000, `isSkippable()` and `canSkipNow()` are true, and `getTimeUntilSkippable()` gives 0. With the position at 2000 and the same other values, `canSkipNow()` is false and `getTimeUntilSkippable()` gives 3000. With `whenSkippable` -1, `isSkippable()` is false, `canSkipNow()` is false whatever the position, and `getTimeUntilSkippable()` gives -1. With the position at 35000 against a duration of 30000, `getRemainingTime()` gives 0.

Nothing else in the class has to change. `equals` and `hashCode` still cover exactly the five fields, because the new methods derive their values and store nothing. The file header says the fields are set only by the constructor, and that is still true. I add one sentence there saying the timing queries only read those fields. The class documentation also gains a short mention that the status answers these timing questions, so a reader finds them without scanning the body.

A test should pin down the clamp at zero for both the remaining time and the time until skippable, the boundary where the position equals `whenSkippable`, the -1 result for a negative skip time, and any other negative skip time such as -5 giving the same answers as -1. It should also check that two equal statuses answer every query the same way, though that follows from the methods reading only the compared fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad break's playback position, duration, break id, clip id and skippable time in final
  * fields set only by the constructor, and writes them to a Parcel under field tags 2 to 6. equals
- * and hashCode use exactly these five values, so two equal statuses always share a hash.
+ * and hashCode use exactly these five values, so two equal statuses always share a hash. The
+ * timing queries only read these fields and never change them.
  */
 package cast;
 
@@ -15,7 +16,8 @@
 import parcels.ParcelableBase;
 
 /**
- * Immutable class that represents the Status of an Ad Break.
+ * Immutable class that represents the Status of an Ad Break. Besides the raw values it answers
+ * how much of the break remains and whether, or when, the current clip can be skipped.
  */
 public final class AdBreakStatus extends ParcelableBase {
     public static final Logger LOG;
@@ -34,6 +36,14 @@
         return Arrays.hashCode(values);
     }
 
+    /**
+     * Returns how much of the break is left to play, never less than zero, even when the
+     * reported position has run past the duration.
+     */
+    public final long getRemainingTime() {
+        return Math.max(0L, this.duration - this.playbackPosition);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The returned start offset must reach finishObjectHeader after the last field, and a
@@ -50,6 +60,8 @@
     /**
      * Arguments follow the tag order (position, then duration, then the two ids, then
      * whenSkippable), not the field order, so callers must not swap the two leading longs.
+     * whenSkippable is measured from the same start and in the same unit as playbackPosition;
+     * any negative value marks a clip that can never be skipped.
      */
     public AdBreakStatus(long playbackPosition, long duration, String breakId, String breakClipId, long whenSkippable) {
         this.playbackPosition = playbackPosition;
@@ -73,6 +85,33 @@
         return this.playbackPosition == otherPosition && this.duration == adBreakStatus.duration && Helpers.areEqual(this.breakId, adBreakStatus.breakId) && Helpers.areEqual(this.breakClipId, adBreakStatus.breakClipId) && this.whenSkippable == adBreakStatus.whenSkippable;
     }
 
+    /**
+     * Returns whether the current clip can be skipped at some point, that is whether
+     * whenSkippable is not negative.
+     */
+    public final boolean isSkippable() {
+        return this.whenSkippable >= 0;
+    }
+
+    /**
+     * Returns whether the current clip can be skipped at the reported position. The clip
+     * becomes skippable at the exact moment the position reaches whenSkippable.
+     */
+    public final boolean canSkipNow() {
+        return isSkippable() && this.playbackPosition >= this.whenSkippable;
+    }
+
+    /**
+     * Returns the time left until the clip can be skipped, 0 if it can be skipped already,
+     * or -1 if it can never be skipped.
+     */
+    public final long getTimeUntilSkippable() {
+        if (!isSkippable()) {
+            return -1L;
+        }
+        return Math.max(0L, this.whenSkippable - this.playbackPosition);
+    }
+
     static {
         LOG = new Logger("AdBreakStatus");
         CREATOR = new AdBreakStatusCreator();
